onCreate repeats the same seven-line block fifteen times to make each view hide itself when tapped. Only the view id differs between the blocks. This hides which ids matter and makes adding or changing a view error-prone. The tap behaviour and registration order should stay exactly as they are.

Today onCreate looks up fifteen views one by one. For each it stores the view in a local hideView0 … hideView14 and registers a fresh anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The blocks are identical apart from the R.id constant and the local's name. Because each listener captures its own local, a copy-paste slip could make one listener hide the wrong view, and nothing would flag it. The comments that explain the pattern are also spread over the blocks and point at hideView1 through hideView14 and hideView10 by name.

I want one private helper, hideOnTap(int viewId), that does the lookup and registers the listener. onCreate then becomes fifteen one-line calls in the same order, so the ids are readable in a column. Inside the listener I use the clicked View v rather than a captured local. The framework passes the view the listener was registered on, so v is always that view and the wrong-variable slip can no longer happen. I considered a loop over an int array of ids with one shared listener instance. Fifteen explicit calls keep each id next to its own line and read more plainly, with no extra array to keep in step. The helper stays private, so no public name changes and the eighteen chain methods are untouched.

Failure behaviour stays the same. An id missing from layout_anooskbiea still makes findViewById return null, and calling setOnClickListener on it still throws, now from inside hideOnTap. Registration order and the point where beginList runs afterwards do not change. The View.INVISIBLE comment moves into the helper, and the two comments that named the removed locals are merged into one accurate comment above the calls. A test should tap each of the fifteen views and check that only that view becomes INVISIBLE while the rest stay visible.

For example, tapping the view with id widgmdslcy sets hideView10 to INVISIBLE today. With the helper, v is that same view and ends up INVISIBLE. A second tap has no effect either way, because an invisible view receives no more taps. Tapping the npvzytykeo view likewise hides only that view, before and after.

@@ -110,6 +110,17 @@
         dispatchList();
     }
 
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // View.INVISIBLE: layout space is kept, so neighbours don't shift. An
+                // invisible view takes no more taps, and nothing in this class restores it.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, before the layout is set.
@@ -118,121 +129,25 @@
         // set here. The layout is inflated afresh on each creation, so visibility starts from the
         // layout file.
         setContentView(R.layout.layout_anooskbiea);
-        // findViewById returns null for an id missing from the layout, and the setOnClickListener
-        // call after it would then throw. Each of the fifteen ids must therefore exist in
-        // layout_anooskbiea.
-        View hideView0 = findViewById(R.id.npvzytykeo);
-        hideView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // View.INVISIBLE: layout space is kept, so neighbours don't shift. An
-                // invisible view takes no more taps, and nothing in this class restores it.
-                hideView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hideView1 through hideView14 follow the same pattern: each listener hides only the view
-        // it was registered on.
-        View hideView1 = findViewById(R.id.uopxavgbou);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.aumuobtngj);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.waudtdnbtn);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.yleurncovo);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.ufyxocsdwi);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.ukydsnlwen);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView7 = findViewById(R.id.tiibsqkmfv);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView8 = findViewById(R.id.ykyahncqnz);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView9 = findViewById(R.id.zyukeeezfe);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Taps are independent of each other. For example, tapping hideView10 twice leaves only
-        // that view invisible, because the second tap cannot reach an invisible view, and the
-        // other fourteen are untouched.
-        View hideView10 = findViewById(R.id.widgmdslcy);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView11 = findViewById(R.id.bbuzmmyxqd);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView12 = findViewById(R.id.fyaslnucam);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView13 = findViewById(R.id.wyvulclbad);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView14 = findViewById(R.id.rkosfxwlyy);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null for an id missing from the layout, and hideOnTap would then
+        // throw when it sets the listener. Each of the fifteen ids must therefore exist in
+        // layout_anooskbiea. Taps are independent of each other: each listener hides only the
+        // view it was registered on, and the other fourteen are untouched.
+        hideOnTap(R.id.npvzytykeo);
+        hideOnTap(R.id.uopxavgbou);
+        hideOnTap(R.id.aumuobtngj);
+        hideOnTap(R.id.waudtdnbtn);
+        hideOnTap(R.id.yleurncovo);
+        hideOnTap(R.id.ufyxocsdwi);
+        hideOnTap(R.id.ukydsnlwen);
+        hideOnTap(R.id.tiibsqkmfv);
+        hideOnTap(R.id.ykyahncqnz);
+        hideOnTap(R.id.zyukeeezfe);
+        hideOnTap(R.id.widgmdslcy);
+        hideOnTap(R.id.bbuzmmyxqd);
+        hideOnTap(R.id.fyaslnucam);
+        hideOnTap(R.id.wyvulclbad);
+        hideOnTap(R.id.rkosfxwlyy);
 
         // The eighteen-call chain runs synchronously after all fifteen listeners are set, and
         // before the config and toast steps.
